The tests that add a wallet from the wallet list each run on a single chain: creating a new wallet is tried on BSC only, and importing a mnemonic on Mainnet only. A mix-up between chains on any other column would go unnoticed, and so would a wallet of one chain being taken for another's at the same address. Cover both jobs on Mainnet, Ascraeus, BSC and Huygens. Also cover one mnemonic held on all four: separate wallets, each under its own chain in the list, and deleting one leaves the others usable. Existing checks must stay.

The two jobs at stake start at the wallet list: pick a chain in the left column, press the add action, then either create a wallet or import one. The creating test goes through this once with "BSC", and the mnemonic import test once with "Mainnet". Each then expects exactly one wallet in the database. Nothing in those two flows ever has wallets of two chains side by side, so they cannot tell a correct per-chain result from one that merely happens to be right when the database starts out empty.

That matters because the address does not separate these wallets. The mnemonic held in `abandon` gives `abandon0` on Mainnet, and the same mnemonic should give the same address on the other chains I want to cover. If some lookup went by address alone, a second import of that mnemonic for another chain could be refused, or could overwrite the first wallet. The present import test imports that mnemonic only once, on one chain, and would stay green in either case.

The reason the coverage is so narrow is mostly the shape of the tests. `addWallet` already takes a chain, but everything after it is written out inside each test with a literal chain. Creating on a second chain means repeating the create form, the mnemonic screen and the word confirmation. So the first thing I need is each whole job as a helper that takes a chain and a name and hands back the wallet it added.

I considered a parameterized runner instead. It would run each chain in a fresh database, which is exactly the situation that hides a mix-up between chains. It would also fight with the class-level Robolectric runner and would repeat every unrelated test per chain. Looping over the chains inside one test, so the wallets pile up, is both simpler and a stronger check.

Returning the added wallet needs some care. Today both tests use `wallets().single()`, which only works from an empty database. The helper takes the wallet list before the job, waits until the list has grown, and then demands exactly one wallet whose `walletId` is not in the earlier list. From an empty start this is as strict as before: two wallets coming out of one import still fail. With three wallets already there, it picks the fourth and nothing else.

Confirming the words is written twice at present, in slightly different forms. The first-wallet test reads all the button texts once up front, while the wallet-list test reads them again before every tap. I keep the second form as the shared helper. In the first-wallet test the wrong word has been tapped and taken back just before, so reading the texts afresh also requires that the returned button shows its word again. I expect it does, since a user could not continue otherwise, but this is the one spot where an existing test leans on slightly more than it did.

Repeated words remain handled. Take a mnemonic that contains the same word twice, with its buttons at positions 2 and 7. The first tap takes position 2 and puts it in `used`; the second occurrence skips 2 and takes 7. Both old loops behave this way, and the shared one does too. It also presses `btn_next`, because both tests do that directly after the last word.

The column positions now sit inline in `addWallet` as a list of six names starting with "id". The new import test has to pick columns itself, so that list becomes a property of the class and both places use it. The values are identical: "BSC" still resolves to position 3, and "Huygens" to 4. I leave `left` taking a position, since changing its signature would only ripple into tests that have nothing to do with this.

For the chains, I take Mainnet, Ascraeus, BSC and Huygens and leave MCP out. The import case relies on one mnemonic giving one address everywhere, and I have no basis here for claiming that of MCP. Its column stays in the position list, because the list must match the sheet. Adding MCP later means deciding what address it should have first, and a comment says it is not covered so that nobody reads the gap as an accident.

Each job opens its own bare `AppCompatActivity` as host. A shared one would probably work, but the flow ends on screens that may close others, and a dialog shown over a finished host would make the second round fail for a reason unrelated to chains. With a new host per job, the started activity that `follow` picks up also clearly belongs to that job.

With the create job looping, the inputs are "Mainnet" with the name "New 0" up to "Huygens" with "New 3". After each round I check the wallet's chain, that it is not an identity wallet, its name, that it starts with one token, that the last refresh event carries its `walletId`, and that the total equals the round number. At the end the four exported mnemonics must all differ. The present test reaches only one of these rounds, the BSC one, and it keeps its own checks on the serial number and the "BNB" symbol.

With the import job, the same `abandon` goes in four times. Today's test yields one wallet, "Mainnet" at `abandon0`. The new one must yield four wallets at `abandon0`, with chain types in the order imported and four different `walletId` values. I expect the duplicate check to go by chain together with address, and this case is what pins it down. If it turns out to go by address alone, the second import never produces a wallet and the test fails right there, which is the result I want from it.

The list half opens the sheet once per chain, picks the column, and requires a single entry whose click hands back the wallet made for that chain. Comparing `walletId` is essential, since comparing addresses would accept any of the four. Then the BSC wallet is deleted through its management screen with the password. The remaining chain types must be the other three, the deleted wallet must no longer be found, and every survivor must still export `abandon` with "password1". That last check covers the stored key as well as the database row.

The existing tests keep their assertions. The create test still expects "BSC", serial number 0 and "BNB", and the import test still expects "Mainnet", `abandon0` and "OORT"; only the way they get to the wallet is shared. No application code changes and no new import is needed, because every screen, view id and library call involved is already used by these tests.

@@ -61,6 +61,10 @@
     private val abandon0 = "0x9858effd232b4033e47d90003d41ec34ecaeda94"
     private val alicePk = "0x9c0257114eb9399a2985f8e75dad7600c5d89fe3824ffa99ec1c3eb8bf3b0501"
     private val alice = "0x328809bc894f92807417d2dad6b7c998c1afdac6"
+    // the wallet list's left column from the top: the identity, then the chains
+    private val columns = listOf("id", "Mainnet", "Ascraeus", "BSC", "Huygens", "MCP")
+    // the chains the add jobs run on: one mnemonic has one address on all of them (MCP is not covered)
+    private val addable = listOf("Mainnet", "Ascraeus", "BSC", "Huygens")
     private val events = ArrayList<RefreshTokenEvent>()
 
     @Subscribe
@@ -134,7 +138,7 @@
     /** The wallet list's add action for [chain] and the create-method dialog's button [button]. */
     private fun addWallet(host: Activity, chain: String, button: Int) {
         val v = sheet(host, wallets())
-        left(v, listOf("id", "Mainnet", "Ascraeus", "BSC", "Huygens", "MCP").indexOf(chain))
+        left(v, columns.indexOf(chain))
         click(v.findViewById(R.id.sl_add_wallet))
         assertEquals(chain, App.instance.lastChooseChainType)
         click(ShadowDialog.getLatestDialog().findViewById(button))
@@ -144,6 +148,52 @@
         val rows = items(a.findViewById(R.id.rv))
         untick.forEach { click(rows[it].findViewById(R.id.ll)) }
         click(a.findViewById(R.id.btn_create))
+    }
+
+    /** Taps [words] in order on the confirm screen, a repeated word on its next unused button, and goes on. */
+    private fun confirmWords(confirm: BackUpConfirmActivity, words: List<String>) {
+        val used = HashSet<Int>()
+        words.forEach { w ->
+            val un = items(confirm.findViewById(R.id.rv_un))
+            val i = un.indices.first { it !in used && un[it].findViewById<TextView>(R.id.btn_mnemonic).text.toString() == w }.also { used += it }
+            click(un[i].findViewById(R.id.btn_mnemonic))
+        }
+        click(confirm.findViewById(R.id.btn_next))
+    }
+
+    /** The one wallet that was not there [before]. */
+    private fun added(before: List<WalletBean>): WalletBean {
+        TestEnv.waitUntil { wallets().size > before.size }
+        return wallets().single { w -> before.none { it.walletId == w.walletId } }
+    }
+
+    /** The wallet list's create job for [chain], with back-up and confirm; returns the new wallet. */
+    private fun createFromList(chain: String, name: String): WalletBean {
+        val before = wallets()
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        addWallet(host, chain, R.id.btn_create)
+        val create = follow(host, CreateActivity::class.java)
+        fillAndAgree(create, R.id.et_name to name, R.id.et_pwd to "password1", R.id.et_new_pwd to "password1")
+        click(create.findViewById(R.id.btn_create))
+        val backup = follow(create, BackUpMnemonicActivity::class.java)
+        click(backup.findViewById(R.id.btn_next))
+        val confirm = follow(backup, BackUpConfirmActivity::class.java)
+        confirmWords(confirm, Gson().fromJson(confirm.intent.getStringExtra("DATA"), CreateWalletBean::class.java).mnemonic.split(" "))
+        return added(before)
+    }
+
+    /** The wallet list's import job for [chain] with the mnemonic [abandon]; returns the new wallet. */
+    private fun importMnemonic(chain: String, name: String): WalletBean {
+        val before = wallets()
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        addWallet(host, chain, R.id.btn_import)
+        val imp = follow(host, ImportActivity::class.java)
+        click(imp.findViewById(R.id.rl_mnemonic))
+        val mne = follow(imp, ImportMnemonicActivity::class.java)
+        fillAndAgree(mne, R.id.et_mnemonic to abandon, R.id.et_name to name, R.id.et_pwd to "password1", R.id.et_new_pwd to "password1")
+        click(mne.findViewById(R.id.btn_import))
+        TestEnv.waitUntil { mne.isFinishing }
+        return added(before)
     }
 
     @Test
@@ -169,12 +219,7 @@
         val slot0 = items(confirm.findViewById(R.id.rv))[0]
         assertEquals(View.VISIBLE, slot0.findViewById<View>(R.id.iv_error).visibility)
         click(slot0.findViewById(R.id.btn_mnemonic_err))
-        val used = HashSet<Int>()
-        words.forEach { w ->
-            val i = un.indices.first { it !in used && un[it] == w }.also { used += it }
-            click(items(confirm.findViewById(R.id.rv_un))[i].findViewById(R.id.btn_mnemonic))
-        }
-        click(confirm.findViewById(R.id.btn_next))
+        confirmWords(confirm, words)
         // no chain picked in the wallet list: the first wallet is the identity, on the chains ticked
         val choose = follow(confirm, ChooseChainActivity::class.java)
         chooseChains(choose, listOf(3, 4)) // Huygens, MCP off
@@ -200,25 +245,24 @@
     }
 
     @Test
+    fun b1_createFromWalletListOnEachChain() {
+        // the wallets pile up: each new one goes to the chain picked for it
+        addable.forEachIndexed { i, chain ->
+            val w = createFromList(chain, "New $i")
+            assertEquals(chain to false, w.chainType to w.isIdentity)
+            assertEquals("New $i", w.walletName)
+            assertEquals(1, w.tokenBeans.size)
+            assertEquals(w.walletId, events.last().walletId)
+            assertEquals(i + 1, wallets().size)
+        }
+        // and has a mnemonic of its own
+        val mnemonics = wallets().map { WalletManager.mustFindWalletById(it.walletId).exportMnemonic("password1").mnemonic }
+        assertEquals(addable.size, mnemonics.toSet().size)
+    }
+
+    @Test
     fun b1_createFromWalletListForOneChain() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        addWallet(host, "BSC", R.id.btn_create)
-        val create = follow(host, CreateActivity::class.java)
-        fillAndAgree(create, R.id.et_name to "Bee", R.id.et_pwd to "password1", R.id.et_new_pwd to "password1")
-        click(create.findViewById(R.id.btn_create))
-        val backup = follow(create, BackUpMnemonicActivity::class.java)
-        click(backup.findViewById(R.id.btn_next))
-        val confirm = follow(backup, BackUpConfirmActivity::class.java)
-        val words = Gson().fromJson(confirm.intent.getStringExtra("DATA"), CreateWalletBean::class.java).mnemonic.split(" ")
-        val used = HashSet<Int>()
-        words.forEach { w ->
-            val un = items(confirm.findViewById(R.id.rv_un))
-            val i = un.indices.first { it !in used && un[it].findViewById<TextView>(R.id.btn_mnemonic).text.toString() == w }.also { used += it }
-            click(un[i].findViewById(R.id.btn_mnemonic))
-        }
-        click(confirm.findViewById(R.id.btn_next))
-        TestEnv.waitUntil { wallets().isNotEmpty() }
-        val w = wallets().single()
+        val w = createFromList("BSC", "Bee")
         assertEquals("BSC" to false, w.chainType to w.isIdentity)
         assertEquals(0, w.serialNumber)
         assertEquals("BNB", w.tokenBeans.single().tokenSymbol)
@@ -310,15 +354,7 @@
 
     @Test
     fun b4_b7_b8_b9_b10_b11_importMnemonicAndManage() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        addWallet(host, "Mainnet", R.id.btn_import)
-        val imp = follow(host, ImportActivity::class.java)
-        click(imp.findViewById(R.id.rl_mnemonic))
-        val mne = follow(imp, ImportMnemonicActivity::class.java)
-        fillAndAgree(mne, R.id.et_mnemonic to abandon, R.id.et_name to "Main", R.id.et_pwd to "password1", R.id.et_new_pwd to "password1")
-        click(mne.findViewById(R.id.btn_import))
-        TestEnv.waitUntil { mne.isFinishing }
-        val w = wallets().single()
+        val w = importMnemonic("Mainnet", "Main")
         assertEquals(listOf("Mainnet", abandon0, "OORT"), listOf(w.chainType, w.address, w.tokenBeans.single().tokenSymbol))
 
         val manage = open(WalletManagementActivity::class.java, Intent().putExtra("WALLET_ID", w.walletId))
@@ -372,6 +408,35 @@
     }
 
     @Test
+    fun b4_b13_b12_oneMnemonicOnEachChainIsSeparateWallets() {
+        val made = addable.mapIndexed { i, chain -> importMnemonic(chain, "M$i") }
+        assertEquals(addable, made.map { it.chainType })
+        assertTrue(made.all { it.address == abandon0 && !it.isIdentity })
+        assertEquals(addable.size, made.map { it.walletId }.toSet().size)
+
+        // the address is the same everywhere, so the list must tell them apart by chain
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        var picked: WalletBean? = null
+        addable.forEachIndexed { i, chain ->
+            val v = sheet(host, wallets()) { picked = it }
+            left(v, columns.indexOf(chain))
+            click(items(v.findViewById(R.id.rv_right)).single().findViewById(R.id.ll))
+            assertEquals(made[i].walletId, picked!!.walletId)
+        }
+
+        // deleting one leaves the others, with their keys
+        val gone = made.single { it.chainType == "BSC" }
+        val manage = open(WalletManagementActivity::class.java, Intent().putExtra("WALLET_ID", gone.walletId))
+        password(manage, R.id.btn_delete_wallet, "password1")
+        assertTrue(events.last().isDeleteWallet)
+        assertEquals((addable - "BSC").toSet(), wallets().map { it.chainType }.toSet())
+        assertTrue(runCatching { WalletManager.mustFindWalletById(gone.walletId) }.isFailure)
+        wallets().forEach {
+            assertEquals(abandon, WalletManager.mustFindWalletById(it.walletId).exportMnemonic("password1").mnemonic)
+        }
+    }
+
+    @Test
     fun b13_b12_switchInTheListThenRemoveAnIdentityWallet() {
         val bean = CreateWalletBean().apply { mnemonic = abandon; pwd = "password1"; walletName = "Id"; hint = "" }
         val choose = open(ChooseChainActivity::class.java, Intent().putExtra("DATA", Gson().toJson(bean)))
